The visible-window test only proves that a native card and a display ad each send one impression the first time their window shows. Nothing covers what happens when the user leaves the screen and comes back: the window hides and shows again over the same, already-counted views. If the view monitor starts counting those views from scratch, every return to the screen would bill a second impression, and no test would notice. I want a case that hides and re-shows the window and proves each ad's impression, both on the server and as a listener callback, still stays at exactly one.

The first test loads a native ad on NATIVE_LIST and a display ad on DISPLAY_TOP, puts a card and the display view into the host's content view, and then makes the decor view visible with dispatchWindowVisibilityChanged(View.VISIBLE). It then waits until the server has exactly one request to "/t/imp?c=" plus each campaign id without its first character, and until both "impression" events are recorded. At that point the test ends. So the first pass of the monitor is covered, but its later passes never are.

The gap matters because a window going from visible to hidden and back is the normal life of an Activity that is paused, stopped and resumed. The monitor probably tracks each registered view and re-checks it whenever the window becomes visible. If it forgets that an ad was already counted when the window hides, the second VISIBLE would send a second impression. The existing await cannot catch that: its condition is met by the first impression and the test exits before any repeat.

What I want is a third test that reuses the first test's setup, reaches the same point where each ad has one impression, then dispatches View.GONE and View.VISIBLE on the same decor view, and finally checks that the counts are still one. For example, if the native campaign id is "n7", the request path under test is "/t/imp?c=7". Today a second hit to that path after a hide-and-show would not be looked at. With the new test, requestsTo for that path of size 2 makes assertEquals(1, ...) fail.

The hard part is proving an absence. AdTestSupport.await only waits for a condition to become true, so I cannot simply wait for "no second impression". Checking right after the re-show proves nothing either, because the monitor probably works on a later looper pass or timer and a repeat would arrive after the check. So I need a sentinel: something that can only happen after the monitor has had a full visible pass since the window came back.

The sentinel I choose is a third native ad on a new placement, NATIVE_FOOTER, in a group "footer" with its own campaign. It is loaded after the re-show, laid out in a new card inside the same root, and bound. The test then waits for exactly one impression request for the footer campaign and for the "footer impression" event. Since the monitor most likely checks all its tracked views together on each pass, the pass that counts the footer has also looked at the native card and the display view again. Only after that does the test assert that the native and display counts are still one. This rests on how the monitor schedules its checks, which I still have to confirm against the monitor itself. It is the closest thing to a barrier that the test support offers.

The footer must be in a group of its own. If it shared the "native" group with NATIVE_LIST, the server could serve it the native campaign. Its impression would then raise that campaign's count to two through a perfectly correct second ad, and the assertion would fail for the wrong reason. With a "footer" group and a campaign added only to it, each of the three campaign ids is hit by exactly one ad.

I also want the listener side pinned down, not just the server side. A monitor could send one request but call back twice, or the other way round. The events list records "native impression" and "display impression" with the recorder prefixes. So the new test also checks that each string appears exactly once, using Collections.frequency. Because the list is a synchronized wrapper and frequency iterates over it, that check runs inside synchronized (events). This fits the class's stated reason for making the list synchronized: callbacks may land on another thread.

The new test repeats the whole layout of the first one: a vertical root, a card holding a TextView and a MediaView 150 pixels high, the display view, setContentView, then setNativeAd and registerViewForInteraction. It also builds that card a second time for the footer. Copying those lines three times would be worse than the current file, so I pull out three small private helpers. cardTexts builds the app name and description map. newCard builds the card. bindCard gives the card's media view, its second child, the ad, and registers the card. The first test switches to these helpers with no change in what it does: it still builds the same card, adds it before the display view, and binds it only after setContentView, in the same order as before. The comment describing the host's layout stays accurate.

I considered extending the first test instead of adding a new one. But its name and header describe the single-show case, and a failure in the hide-and-show step would then look like a failure of plain impression tracking. A separate test keeps the two causes apart. I place it last so that the header's description of "the second test", the interstitial one, stays true. I add a sentence there for the third test.

For the hidden state I use View.GONE rather than View.INVISIBLE. GONE is what a window reports once its Activity is stopped, which is the "user left and came back" case I am modelling. The decor view is kept in a local so the same view goes through VISIBLE, GONE and VISIBLE.

The only new import is assertEquals from JUnit, next to the existing assertTrue. HashMap and TextView stay in use inside the helpers, and Collections is already imported. No check in the other two tests is loosened. The first test keeps its exact-size-one await for both campaigns and both impression events.

@@ -5,7 +5,8 @@
  * prefix when two ads share it. The first test lays out a native card and a display ad in one
  * visible window and expects exactly one impression for each. The second test shows an
  * interstitial and then preloads the same unit, expecting the campaign that was not served to be
- * fetched.
+ * fetched. The third test hides and shows the window of the first test's layout again and expects
+ * the impressions of both ads to stay at one.
  */
 package com.torrobex.sdk;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,7 @@
         AdTestSupport.startServer(false);
         AdTestSupport.server.addPlacement("NATIVE_LIST", "native", null);
         AdTestSupport.server.addPlacement("DISPLAY_TOP", "display", null);
-        Map<String, String> texts = new HashMap<String, String>();
-        texts.put("app_name", "Fast Wi-Fi");
-        texts.put("app_description", "Online in one tap");
+        Map<String, String> texts = cardTexts();
         // Both campaigns use the same texts and assets. Their returned ids are used later to build
         // the impression URLs each ad must hit.
         String nativeCampaign = AdTestSupport.server.addCampaign("native", "CARD_APP", texts, new String[]{"icon1", "image1"}, null);
@@ -70,16 +70,11 @@
         // the host's layout: the native card (title and media view) and the display ad's view
         LinearLayout root = new LinearLayout(host);
         root.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout card = new LinearLayout(host);
-        card.setOrientation(LinearLayout.VERTICAL);
-        card.addView(new TextView(host));
-        NativeAd.MediaView media = new NativeAd.MediaView(host);
-        card.addView(media, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
+        LinearLayout card = newCard(host);
         root.addView(card);
         root.addView(display.getView());
         host.setContentView(root);
-        media.setNativeAd(nativeAd);
-        nativeAd.registerViewForInteraction(card);
+        bindCard(card, nativeAd);
         // the window shows, as a device's does for the resumed Activity
         host.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
 
@@ -112,4 +107,82 @@
         SdkFacade.preloadAd(host, "OPEN_SPLASH");
         AdTestSupport.await(() -> !AdTestSupport.server.requestsTo("/media/" + other).isEmpty());
     }
+
+    @Test
+    public void aWindowHiddenAndShownAgainDoesNotRepeatTheImpressionsOfItsAds() throws Exception {
+        AdTestSupport.startServer(false);
+        AdTestSupport.server.addPlacement("NATIVE_LIST", "native", null);
+        AdTestSupport.server.addPlacement("DISPLAY_TOP", "display", null);
+        // the footer has a group of its own, so its ad cannot be served either campaign above
+        AdTestSupport.server.addPlacement("NATIVE_FOOTER", "footer", null);
+        Map<String, String> texts = cardTexts();
+        String nativeCampaign = AdTestSupport.server.addCampaign("native", "CARD_APP", texts, new String[]{"icon1", "image1"}, null);
+        String displayCampaign = AdTestSupport.server.addCampaign("display", "CARD_APP", texts, new String[]{"icon1", "image1"}, null);
+        String footerCampaign = AdTestSupport.server.addCampaign("footer", "CARD_APP", texts, new String[]{"icon1", "image1"}, null);
+        Activity host = AdTestSupport.startedHost();
+
+        NativeAd nativeAd = new NativeAd(host, "NATIVE_LIST");
+        nativeAd.setAdListener(AdTestSupport.recorder(events, "native "));
+        nativeAd.loadAd();
+        DisplayAdView display = new DisplayAdView(host, "DISPLAY_TOP", null);
+        display.setAdListener2(AdTestSupport.recorder(events, "display "));
+        display.loadAd(5000);
+        AdTestSupport.await(() -> events.contains("native loaded") && events.contains("display loaded"));
+
+        LinearLayout root = new LinearLayout(host);
+        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout card = newCard(host);
+        root.addView(card);
+        root.addView(display.getView());
+        host.setContentView(root);
+        bindCard(card, nativeAd);
+        View decor = host.getWindow().getDecorView();
+        decor.dispatchWindowVisibilityChanged(View.VISIBLE);
+        AdTestSupport.await(() -> events.contains("native impression") && events.contains("display impression"));
+
+        // the user leaves and comes back: the window hides and shows again over the same views
+        decor.dispatchWindowVisibilityChanged(View.GONE);
+        decor.dispatchWindowVisibilityChanged(View.VISIBLE);
+        // A footer ad registered after the window is back gives the monitor a visible pass to
+        // finish; once its impression arrives the earlier ads have been looked at again too.
+        NativeAd footer = new NativeAd(host, "NATIVE_FOOTER");
+        footer.setAdListener(AdTestSupport.recorder(events, "footer "));
+        footer.loadAd();
+        AdTestSupport.await(() -> events.contains("footer loaded"));
+        LinearLayout footerCard = newCard(host);
+        root.addView(footerCard);
+        bindCard(footerCard, footer);
+        AdTestSupport.await(() -> AdTestSupport.server.requestsTo("/t/imp?c=" + footerCampaign.substring(1)).size() == 1
+                && events.contains("footer impression"));
+
+        assertEquals(1, AdTestSupport.server.requestsTo("/t/imp?c=" + nativeCampaign.substring(1)).size());
+        assertEquals(1, AdTestSupport.server.requestsTo("/t/imp?c=" + displayCampaign.substring(1)).size());
+        synchronized (events) {
+            assertEquals(1, Collections.frequency(events, "native impression"));
+            assertEquals(1, Collections.frequency(events, "display impression"));
+        }
+    }
+
+    /** The texts the card campaigns show: an app name and a one-line description. */
+    private static Map<String, String> cardTexts() {
+        Map<String, String> texts = new HashMap<String, String>();
+        texts.put("app_name", "Fast Wi-Fi");
+        texts.put("app_description", "Online in one tap");
+        return texts;
+    }
+
+    /** A native card as a host lays it out: a title above a media view 150 pixels high. */
+    private static LinearLayout newCard(Activity host) {
+        LinearLayout card = new LinearLayout(host);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.addView(new TextView(host));
+        card.addView(new NativeAd.MediaView(host), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
+        return card;
+    }
+
+    /** Binds a loaded ad to a card from newCard: its media view shows the ad and the card is registered. */
+    private static void bindCard(LinearLayout card, NativeAd ad) {
+        ((NativeAd.MediaView) card.getChildAt(1)).setNativeAd(ad);
+        ad.registerViewForInteraction(card);
+    }
 }
